The background tab pool records which tab replaced each placeholder tab, but it only uses that record internally, to filter tab ids and to clean up on removal. A caller holding a placeholder id has no way to find the tab that now stands in for it. The pool should answer that question, including when the replacement was itself replaced later.

The pool already holds the mapping this question needs: placeholderIds is keyed by the placeholder id, and each value is the id of the tab that replaced it. Today that map serves only as bookkeeping. getTabIds subtracts its values, and removeTab and destroy clear it. No caller shown reads it, though the field is public. A caller that kept a placeholder id therefore has no method to ask which id to pass to takeTab or removeTab. Both of those take the real tab id, as the callers of removeTab in the replacer classes show. The missing piece is a read-only lookup over that map.

I want a public method, getReplacementTabId, that takes a placeholder id and returns the replacing tab's id. It returns -1 when the pool knows of no replacement, matching the -1 convention the pool already uses for "no placeholder". I read only the in-memory map, not the preference entries. Those entries are probably keyed by the replacing tab, which is the wrong direction for this lookup. The in-memory map is also what getTabIds already trusts. As a result the answer reflects exactly what the pool currently tracks: after destroy clears placeholderIds, every lookup gives -1.

A replacing tab can itself be given as the placeholder for a later tab, so one step through the map may stop at an id that is already stale. The method therefore keeps following the map while the current id is itself a key. With {5→7, 7→9}, asking for 5 gives 9 rather than 7, and asking for 7 also gives 9. With only {5→7}, asking for 5 gives 7, while asking for 7 or 3 gives -1. Following the chain raises the risk of a cycle. The map could hold {1→2, 2→1}, and a plain while loop would then never end. I bound the walk to placeholderIds.size() steps, since no real chain can be longer than the number of mappings. For {1→2, 2→1} the walk visits 2, then 1, then 2, and returns 2 instead of spinning.

Nothing else in the pool changes. takeTab, removeTab, getTabIds and destroy keep their results, and no preference key or cache format is touched. The method only reads placeholderIds. The class header comment lists the pool's operations, so it gains one sentence describing the new lookup, to keep it complete.

A test should pin down several cases. A placeholder with a direct mapping returns its replacement. An unknown id returns -1. A two-step chain resolves to the last tab. A cyclic map terminates. After removeTab of the replacing id, the lookup gives -1, because removeTab drops mappings whose value is that tab. After destroy, every lookup gives -1.

@@ -6,6 +6,8 @@
  * the live replacer if it is still tracked, or else a TabStateReplacer built from the cached
  * state. removeTab erases a tab everywhere and posts cleanupTask once the pool is empty. destroy
  * stops observing every tab and keeps later removals from posting the cleanup.
+ * getReplacementTabId tells which tab now stands in for a placeholder id, following the mapping
+ * when the replacing tab was itself replaced later.
  */
 package unnamed;
 
@@ -120,6 +122,30 @@
 	}
 
 	/**
+	 * Returns the id of the tab that replaced placeholderTabId, following the mapping when that
+	 * tab was itself replaced later, or -1 if the pool knows of no replacement.
+	 */
+	public final int getReplacementTabId(int placeholderTabId) {
+		ArrayMap placeholderIds = this.placeholderIds;
+		Integer replacementId = (Integer) placeholderIds.get(Integer.valueOf(placeholderTabId));
+		if (replacementId == null) {
+			return -1;
+		}
+
+		// Each step follows one mapping; stopping after size() steps keeps a cycle such as 1→2,
+		// 2→1 from looping forever.
+		for (int i = 0; i < placeholderIds.size(); ++i) {
+			Integer nextId = (Integer) placeholderIds.get(replacementId);
+			if (nextId == null) {
+				break;
+			}
+			replacementId = nextId;
+		}
+
+		return replacementId;
+	}
+
+	/**
 	 * Returns the live replacer for tabId if tracked, else a TabStateReplacer over the cached
 	 * state, else null after logging a warning.
 	 */
